When gifts arrive faster than their animations finish, the play views work through the whole backlog from the oldest entry, so after a burst viewers keep watching gifts that were sent long before. There is no way to say how far behind the display may fall. Let a host screen choose how many waiting gifts are worth keeping, so that older ones are passed over when the next gift is picked. Play views should be able to learn which gifts were passed over. Without that choice, every queued gift must still play, in the same order as today.

The pending queue is a LinkedBlockingQueue created without a capacity, so nothing in its declaration limits how many models can wait. getNextGiftModel checks that the queue exists and is not empty, then polls the head. Each call therefore advances by exactly one model, however long the backlog is. If gifts arrive faster than rows free up, the delay between sending a gift and showing it keeps growing, and the view has no means of catching up.

What is missing is a statement of how much backlog is still worth showing. That is a decision for the host screen: a busy room may want only the latest few gifts, while a quieter one wants them all. So I make it a setting on the view, setMaxPendingGifts, with a matching getter. The starting value is NO_PENDING_LIMIT, which is zero, and the setter folds negative numbers into it, so there is only one stored representation of "no limit" to reason about.

The obvious alternative is to give the LinkedBlockingQueue a capacity. That works against the goal: a full bounded queue refuses the newcomer, or blocks the caller that puts it, so the stale gifts would stay and the fresh one would be lost. It would also change how insertion behaves for subclasses that fill the protected field directly. Trimming where models are taken out leaves insertion alone and drops from the correct end, because the head is always the oldest entry.

Take five waiting models A, B, C, D, E. Today getNextGiftModel polls A and leaves four behind. With a limit of three, the size of five exceeds the limit, so A and B are passed over, the size reaches three, and the ordinary poll then takes C, leaving D and E. With the default of zero the new step does nothing and A comes out as before. With a limit of three and only two models waiting, nothing is skipped either.

The point I care about most is that a non-empty queue must still yield a model. GiftQueuePlayView passes the result of getNextGiftModel straight to addToRight, so an unexpected null there would probably reach the item creation code. Skipping happens only when the size is above a limit that is at least one, so it stops with at least one entry left for the poll. I place it inside the existing non-empty check, which also keeps the existing protection for a null queue.

Since a skipped gift never gets a row, a subclass may want to account for it, for example in a summary. I add an empty protected method, onPendingGiftSkipped, called once per skipped model, oldest first. Extending GiftPlayListener would force a change on its implementers, and a hook on the view avoids that. An override that puts the model back into the queue would keep the size above the limit and the loop running, so the comment on the hook rules that out. The null check before the call covers another thread draining the queue between the size check and the poll.

The limit applies when the next gift is picked, not when the setter runs or when a model is queued. The queue can therefore exceed the limit for a while during a burst, and the setter's comment says so. Lowering the limit needs no extra work, because the next pick trims to the new value. The class comment currently promises the oldest queued model, which stops being accurate once a limit is set, so it needs new wording.

A test should use a small subclass that exposes the queue and records skipped models. It should pin the five-model example, including that A and B are reported in that order, and the unlimited default returning A. A limit of one should return the newest model and leave the queue empty, and a negative limit should read back as zero and skip nothing.

@@ -3,7 +3,8 @@
  * and drain. Construction reads one styled boolean to pick between two layouts, inflates the
  * chosen layout into this view and looks up the left and right containers. Subclasses build item
  * views through createLeftItem and createRightItem. addToLeft and addToRight attach each item and
- * then start it with refreshView, and getNextGiftModel hands subclasses the oldest queued model.
+ * then start it with refreshView. getNextGiftModel hands subclasses the oldest queued model, after
+ * passing over those that exceed the optional limit on waiting gifts.
  */
 package com.lorrenia.gift.module.gift.view;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class BaseGiftPlayView extends RelativeLayout {
+    /**
+     * Value of the pending limit that keeps every queued gift.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
     protected RelativeLayout leftContainer;
     protected RelativeLayout rightContainer;
     protected LayoutParams itemLayoutParams;
@@ -30,10 +36,23 @@
      */
     private boolean oldUIEmployed;
     protected LinkedBlockingQueue<GiftPlayModel> pendingQueue = new LinkedBlockingQueue<>();
+    private int maxPendingGifts = NO_PENDING_LIMIT;
     protected GiftPlayListener clickListener;
 
     public void setGiftClickListener(GiftPlayListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many waiting gifts are worth keeping. The limit is applied when the next gift is
+     * picked, so the queue may grow past it in between. Zero or less means no limit.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(maxPendingGifts, NO_PENDING_LIMIT);
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
     }
 
     public BaseGiftPlayView(Context context, AttributeSet attrs) {
@@ -92,9 +111,27 @@
         }
     }
 
+    /**
+     * Called once for each gift that is passed over because of the pending limit, oldest first.
+     * Overrides must not put the model back into pendingQueue.
+     */
+    protected void onPendingGiftSkipped(GiftPlayModel model) {
+    }
+
+    private void skipExcessGifts() {
+        // An active limit is at least one, so skipping always leaves a model to play.
+        while (maxPendingGifts != NO_PENDING_LIMIT && pendingQueue.size() > maxPendingGifts) {
+            GiftPlayModel skippedGift = pendingQueue.poll();
+            if (skippedGift != null) {
+                onPendingGiftSkipped(skippedGift);
+            }
+        }
+    }
+
     protected GiftPlayModel getNextGiftModel() {
         GiftPlayModel nextGift = null;
         if (pendingQueue != null && !pendingQueue.isEmpty()) {
+            skipExcessGifts();
             // Removes the head of the queue; the method returns null when the queue is empty.
             nextGift = pendingQueue.poll();
         }
